A StateTask built with the general constructor accepts any three objects with any tag. Nothing checks that they fit the case the tag selects. A wrong pairing only shows up later, as a ClassCastException inside a(), when the task finally runs. The stack trace then points at the dispatch switch, not at the code that built the task. Construction should reject objects that the chosen case cannot use, with a message naming the tag, the slot, the expected type and the actual type. Correctly built tasks, including nullable slots, must keep working exactly as before.

The general constructor stores first, second and third as plain Object fields next to an int tag. All type knowledge lives inside a(), where each case casts the three fields to its own types. The comment above the switch already admits the consequence: a tag paired with objects of other types fails with ClassCastException. The header comment says the same in gentler words, calling the fields untyped. So the weakness is written down in the file itself. I want to move that failure from run time to construction time.

It matters because these tasks are probably built in one place and run in another. A StateTask is an ActionSupplier, and at least one is stored as a remembered value in composition code, so a() may run long after construction and from a different stack. A ClassCastException thrown from the switch names the target class. It says nothing about which caller assembled the wrong triple. When the constructor fails instead, the stack frame is the construction site, which is where the fix has to go.

I walked through every case to confirm that the first thing each one does is cast all three slots. Cases 0, 1, 3, 6, 8, 10 to 15 and the default assign three cast locals before anything else. Case 4 casts first into a local and the other two as arguments to xs.Q0 on the next line. Case 9 casts first and second into locals and third inside the hy.W0 call. Case 2 casts first to ActionListener and then to AppSettingsViewModel right before refresh. Every one of these casts comes before any side effect. So a wrong type has never left a task half-done, and the only behaviour that moves is when and where the error surfaces. No state changes happen today before the exception that would stop happening after.

I intend to add a table of expected classes indexed by tag, one row of three per case from 0 to 15. Beside it goes a separate row for the default branch: Context, p60, SingleFlightGate. The general constructor will check the three arguments against the row for its tag before assigning any field. A small lookup picks the row. A second helper compares one slot and throws IllegalArgumentException with a message of the form "Tag N expects X as first but got Y".

An alternative the code itself suggests is one typed constructor per case, the way the tag-7 constructor already takes zo0, ComposeWriter, hj2 and yj1. That would fix the problem at compile time, but it means sixteen new overloads. Several of them would differ in only one parameter: cases 10, 14 and 15 all end in two ll1 parameters, and cases 9 and 11 both start with co0 and String. I would also have to change callers to reach the benefit. A runtime check in the existing constructor covers every current caller with no change on their side, so I prefer it.

Each row must match the casts exactly, not the declared roles. Case 2 is the clearest example. It casts first to ActionListener, but the cast that actually has to succeed is the one to AppSettingsViewModel. So the row lists AppSettingsViewModel; a listener that is merely an ActionListener would still fail today, and must fail at construction too. Case 9 casts third to List and reads second as a String, so its row is co0, String, List. Case 12 uses ModalSheetState for both first and third.

Null is the main edge case. A cast of null always succeeds, and case 13 explicitly tests selection != null. Case 14 reads a pending value that may be null, though its slots themselves are the states. If I rejected null slots, a caller that passes a null selection to tag 13 would break, and that case plainly supports it. So a null slot always passes the check. Cases that dereference a null slot still fail inside a() exactly as they do now, and that is deliberately not part of this task.

The default branch handles every tag that is not 0 to 15, including negatives and 16 and above. The lookup has to mirror that exactly. A tag in range takes its own row, and anything else takes the default row. Otherwise a caller using tag 99 with a Context, a p60 and a SingleFlightGate, which works today, would start failing or would index past the array.

The tag-7 constructor needs nothing. Its parameter types are already zo0, ComposeWriter and hj2, which is the row for tag 7, so the compiler has done the check. I leave it alone, including the unused composable parameter.

Field finality is not an obstacle. The check is a static call that only reads the constructor arguments, so it can run before the final fields are assigned. The tables are static finals initialised when the class loads, before any constructor can run. No new import is needed: Class is in java.lang, and Context, List and Set are already imported for the casts.

Two comments become false and need rewording. The header says the fields are untyped and cast per case; it should add that the general constructor checks them against the tag. The comment above the switch says a mismatched tag fails with ClassCastException. After the change, the slot casts in a() cannot fail: either the constructor has checked them, or the tag-7 constructor's parameter types guarantee them. I limit the wording to the slot casts, because inner casts such as (an) owner.h in case 0 are not covered.

Take the call in ComposeLambda, new StateTask((Set) second, (ll1) first, (ll1) third, 15). Today it builds a task whose a() reads the ll1 value as a Set, combines it with the added set via IntUtils.y and resets the other state. With the check, row 15 is Set, ll1, ll1, the arguments are instances of exactly those, and construction and a() behave as before. The tag-14 call in ComposeContentLambda passes a go0-typed function and two ll1 states, so it matches row 14 and is unaffected. Now suppose someone writes new StateTask("x", a, b, 15) with two ll1 values. Today the object builds fine and a() later throws ClassCastException at the Set cast. With the check, the constructor throws IllegalArgumentException: "Tag 15 expects java.util.Set as first but got java.lang.String".

A test should cover several things. Every tag from 0 to 15 accepts instances of its row. A negative tag and tag 16 both use the default row. A null in any slot is accepted for every tag. A wrong type in each of the three positions is rejected with the matching slot name in the message. For tag 2, an ActionListener that is not an AppSettingsViewModel must be rejected. The tag-7 constructor must still build without any check.

Finally, the table and the switch are now two lists that must agree. I put the table next to the fields and give each row a short comment naming its roles, so anyone adding or changing a case sees both at once. I order the rows strictly by tag, so the array index is the tag and the lookup stays a bounds check plus an index.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seventeen actions chosen by tag, cases 0 to 15 plus a default. Each case reads the
- * same three untyped fields and casts them to the types that case needs. The four-argument
- * constructor with tag 7 sets up the composer-swap case.
+ * same three untyped fields and casts them to the types that case needs. The general constructor
+ * checks the three objects against those types for its tag, so a mismatch fails where the task is
+ * built instead of when it runs. The four-argument constructor with tag 7 sets up the
+ * composer-swap case.
  */
 package unnamed;
 
@@ -23,6 +25,45 @@
 
    public final int tag;
 
+   // The types each case in a() casts first, second and third to, indexed by tag.
+   private static final Class<?>[][] SLOT_TYPES = {
+      // 0: task, owner, slot
+      {on.class, pn.class, l62.class},
+      // 1: owner, action, state
+      {hp.class, ActionSupplier.class, ll1.class},
+      // 2: listener (refreshed as AppSettingsViewModel), owner, state
+      {AppSettingsViewModel.class, hp.class, ll1.class},
+      // 3: notifier, scope, state
+      {Notifier.class, p60.class, ll1.class},
+      // 4: responder, request arguments
+      {xs.class, qp1.class, s7.class},
+      // 5: owner, source, address
+      {ov.class, xq0.class, x3.class},
+      // 6: node, result, layout
+      {p40.class, z03.class, at.class},
+      // 7: composer, writer, table
+      {zo0.class, ComposeWriter.class, hj2.class},
+      // 8: holder, owner, options
+      {ea0.class, d41.class, b21.class},
+      // 9: onSave, text, keys
+      {co0.class, String.class, List.class},
+      // 10: value, selection, visible
+      {ze1.class, ll1.class, ll1.class},
+      // 11: callback, data, visible
+      {co0.class, String.class, ll1.class},
+      // 12: sheet state, scope, target state
+      {ModalSheetState.class, p60.class, ModalSheetState.class},
+      // 13: selection, state, source
+      {to0.class, lj2.class, nt1.class},
+      // 14: onConfirm, pending, visible
+      {go0.class, ll1.class, ll1.class},
+      // 15: added, selected, pending set
+      {Set.class, ll1.class, ll1.class}
+   };
+
+   // Any tag outside 0 to 15 reaches the default case, which expects these types.
+   private static final Class<?>[] DEFAULT_SLOT_TYPES = {Context.class, p60.class, SingleFlightGate.class};
+
    public StateTask(zo0 composer, ComposeWriter composeWriter, hj2 slotTable, yj1 composable) {
 
       this.tag = 7;
@@ -33,6 +74,7 @@
 
    public StateTask(Object first, Object second, Object third, int tag) {
 
+      checkSlots(tag, first, second, third);
       this.tag = tag;
       this.first = first;
       this.second = second;
@@ -54,8 +96,8 @@
 
       Object first = this.first;
 
-      // Each case casts first, second and third to its own types, so a tag paired with objects of
-      // other types fails with ClassCastException.
+      // Each case casts first, second and third to its own types. The constructors have already
+      // matched them against SLOT_TYPES or their own parameter types, so these slot casts succeed.
       switch(tag) {
          case 0 : {
             on task = (on) first;
@@ -370,4 +412,31 @@
          }
       }
    }
+
+   // Fails at construction when a slot holds an object the case for this tag would not accept
+   private static void checkSlots(int tag, Object first, Object second, Object third) {
+
+      Class<?>[] expected = slotTypes(tag);
+      checkSlot(tag, "first", expected[0], first);
+      checkSlot(tag, "second", expected[1], second);
+      checkSlot(tag, "third", expected[2], third);
+   }
+
+   private static Class<?>[] slotTypes(int tag) {
+
+      // Tags outside 0 to 15 fall through to the default case in a(), so they share its types.
+      if (tag >= 0 && tag < SLOT_TYPES.length) {
+         return SLOT_TYPES[tag];
+      }
+      return DEFAULT_SLOT_TYPES;
+   }
+
+   private static void checkSlot(int tag, String slot, Class<?> expected, Object value) {
+
+      // A null slot passes, as a cast of null does; cases that dereference it still fail in a().
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName() + " as " + slot
+                 + " but got " + value.getClass().getName());
+      }
+   }
 }
